Paged text in the wrapped renderer can come out wrong or crash. When a page window reaches past the last wrapped line, the text is cut at an empty break slot. The whole message is then replaced by a lone "|...". A break at the very first character is lost. More than 200 breaks are silently dropped. A negative lines-per-page value throws. The line counter also always measures from x = 22, so a dialog drawn from another x can get a box of the wrong height. Paging should stay within the lines that exist, and callers should be able to measure from the x they draw at.

drawWrapped wraps the caller's buffer in place. Each space where a line ends becomes '|', and its index is written into the shared breakPoints array. When the last line would reach MainMenu.contentHeight, that array is used to cut the buffer down to a page. It keeps the text after break pageIndex-1 and before break pageIndex+linesPerPage-1, and appends "|..." when more lines follow. The trouble is how breakPoints is managed. A zero marks an empty slot. Before each call, the leading non-zero entries are cleared. Each new break goes into the first slot that holds zero. Nothing records how many breaks are actually valid.

The zero sentinel breaks down when the break itself is at index 0. That happens when the text starts with a space and the first word runs past the margin before another space is seen. Take a threshold of 66 (rightMargin - 22 = 66), a start x of 22 and the text " ABCDEF GH". The space at 0 is remembered, and at i = 4 x has reached 66, so the break lands at 0. Scanning resumes at i = 2, and the next break falls on the space at 7. lineCount ends as 3. The first break is stored as 0, which looks like an empty slot, so the break at 7 overwrites it. breakPoints then reads 7, 0 instead of 0, 7. Any page that starts after the first break cuts at the wrong place. Because clearing stops at the first zero, entries past that zero can also survive from an earlier, longer text.

Capacity is the second weakness. The array has 200 slots. A break that finds no free slot is dropped without a trace, even though lineCount is still incremented. After that, a page that needs a dropped break makes the paging code index past the end of the array, and the cut throws.

The paging bounds are the third and most visible problem. The end cut and the ellipsis are guarded by pageIndex + linesPerPage != lineCount, which is only correct when the sum is smaller. linesPerPage comes from getVisibleLineCount, which counts rows from below the title area. GameCanvas, however, draws wrapped text from screenHeight / 2 + 10, so the height test can probably trigger while the text has fewer lines than linesPerPage. Take lineCount 5, pageIndex 0 and linesPerPage 8. Today 8 != 5 holds, so the code reads breakPoints[7], a cleared slot holding 0, and deletes from 0 to the end. The buffer becomes empty, and "|..." is appended. The player sees a '|' glyph and three dots instead of five lines of text.

The start cut has a matching hole. When pageIndex is larger than the number of recorded breaks, breakPoints[pageIndex - 1] is a cleared slot. The delete then removes only the first character.

A smaller case is a crash. getVisibleLineCount subtracts 2 from the rows it finds, so on a short screen linesPerPage can be 0 or negative. With pageIndex 0 and linesPerPage 0, the end index is -1, and breakPoints[-1] throws. The same index arithmetic is at fault, so it belongs to the same fix.

Measurement is the last gap. countLines applies the same wrap rule, but always from x = 22. MainMenu sizes its dialog box with countLines(textBuffer) and then draws that buffer with drawWrapped from x = 10. From 10, each line holds more before the threshold, so the counted lines can differ from the drawn ones and the box height drifts. The one-argument countLines has to keep returning what it does today, because callers and tests rely on it. What is missing is a way to measure from the x that will actually be used.

For storage I keep an explicit breakCount next to breakPoints. Resetting it to zero replaces the clearing loop, and a break at index 0 is then just another entry. One could instead fill the array with -1 as the empty marker. That keeps the fixed capacity, and every clear costs a pass over the array for no gain. When breakCount reaches breakPoints.length, the array doubles through System.arraycopy, so no break is ever dropped. I considered merging drawWrapped's wrap loop with countLines into one helper. That would move a lot of code whose exact quirks a test compares line for line, for no gain to this fix. The wrap loop stays as it is, and only the recording of breaks changes.

For paging, the end index pageIndex + linesPerPage - 1 is used only when it is at least 0 and below breakCount. Since breakCount is lineCount - 1, that is exactly pageIndex + linesPerPage < lineCount, the case the old != test handled correctly. The same condition decides the ellipsis. The start index is taken as the smaller of pageIndex and breakCount. A window that begins past the last break therefore shows the last line instead of losing one character, and a pageIndex of 0 or below cuts nothing at the start. The end cut still happens before the start cut, so the recorded indexes stay valid for both deletions. The paging comment gains a sentence saying that only recorded breaks are used.

For measuring, countLines(StringBuffer, int startX) runs the existing counting loop with lineX reset to startX, both at the start and after every break. The one-argument form delegates with 22, so its results do not change. Measuring and drawing from the same x now gives the same count, because drawWrapped also resets to its start x after each break.

What must not move is the wrap rule itself. A break resumes scanning two characters past the space, and the character right after the break is not counted in the new line's width. Both loops keep that. lineCount still ends as breaks plus one, so the check that lineCount equals pageIndex + linesPerPage on the last page still holds. Callers will notice three things. Windows that reach past the end no longer collapse the text to "|...". A break at index 0 is honoured. A non-positive linesPerPage no longer throws.

The two examples under the new lines go as follows. For " ABCDEF GH" with a threshold of 66, breakPoints reads 0, 7 and breakCount is 2, so with pageIndex 1 the page starts right after the leading space, not after index 7. For lineCount 5, pageIndex 0 and linesPerPage 8, the end index is 7, which is not below breakCount 4, so nothing is cut or appended and all five lines are drawn.

A test should pin the following cases. Text that begins with a space and whose first word overflows, with pageIndex 1. A window with pageIndex + linesPerPage greater than lineCount, which must keep the full text with no ellipsis. Text long enough to produce more than 200 breaks, checking lineCount and the last page. linesPerPage set to 0 without an exception. And countLines(buffer, 10) agreeing with the lineCount drawWrapped reports after drawing from x = 10, while countLines(buffer) matches countLines(buffer, 22).

@@ -11,6 +11,7 @@
     private static Image glyphSheet;
     private static int breakIndex;
     private static int[] breakPoints;
+    private static int breakCount;
     private static int visibleLines;
     private static int lastSpaceIndex;
     private static int lineX;
@@ -24,6 +25,7 @@
             e.printStackTrace();
         }
         breakIndex = 0;
+        breakCount = 0;
         breakPoints = new int[200];
     }
     
@@ -63,10 +65,9 @@
         int currentX = originalX;
         
         int count;
-        // Only the leading non-zero entries are cleared, because zero marks an empty slot. For the
-        // same reason, a break at index 0 could not be told apart from an empty slot.
-        for(count = 0; count < breakPoints.length && breakPoints[count] != 0; breakPoints[count] = 0, ++count) {
-        }
+        // breakCount says how many entries of breakPoints are valid, so nothing has to be cleared
+        // and a break at index 0 is kept like any other.
+        breakCount = 0;
         
         count = text.length();
         int xPos = currentX;
@@ -86,12 +87,13 @@
                 int breakAt = breakIndex;
                 breakIndex = -1;
                 
-                for(int j = 0; j < breakPoints.length; ++j) {
-                    if (breakPoints[j] == 0) {
-                        breakPoints[j] = breakAt;
-                        break;
-                    }
+                // The array doubles when it is full, so no break is dropped however long the text is.
+                if (breakCount == breakPoints.length) {
+                    int[] larger = new int[breakPoints.length * 2];
+                    System.arraycopy(breakPoints, 0, larger, 0, breakCount);
+                    breakPoints = larger;
                 }
+                breakPoints[breakCount++] = breakAt;
                 xPos = currentX;
                 ++lineCount;
             } else {
@@ -103,15 +105,19 @@
         // When the last line would reach contentHeight, the text is cut to a window of lines. It
         // starts after break pageIndex-1 and ends before break pageIndex+linesPerPage-1, with
         // "|..." added if more lines follow. With pageIndex 2 and linesPerPage 6, lines 3 to 8 are
-        // kept.
+        // kept. Only recorded breaks are used: a window reaching past the last line keeps the text
+        // to its end, and a pageIndex past the last break shows the last line.
         if ((lineCount - 1) * (10 + lineSpacing) + originalY >= MainMenu.contentHeight) {
-            if (MainMenu.pageIndex + linesPerPage != lineCount) {
-                text.delete(breakPoints[MainMenu.pageIndex + linesPerPage - 1], text.length());
+            int endBreak = MainMenu.pageIndex + linesPerPage - 1;
+            boolean moreLines = endBreak >= 0 && endBreak < breakCount;
+            int startBreak = MainMenu.pageIndex < breakCount ? MainMenu.pageIndex : breakCount;
+            if (moreLines) {
+                text.delete(breakPoints[endBreak], text.length());
             }
-            if (MainMenu.pageIndex != 0) {
-                text.delete(0, breakPoints[MainMenu.pageIndex - 1] + 1);
+            if (startBreak > 0) {
+                text.delete(0, breakPoints[startBreak - 1] + 1);
             }
-            if (MainMenu.pageIndex + linesPerPage != lineCount) {
+            if (moreLines) {
                 text.append("|...");
             }
         }
@@ -152,8 +158,17 @@
      * unchanged. It returns at least 1, even for empty text.
      */
     public static int countLines(StringBuffer textBuffer) {
+        return countLines(textBuffer, 22);
+    }
+    
+    /**
+     * This uses the same wrap rule as drawWrapped, starting at startX, so the count matches the
+     * lines drawWrapped produces from the same x. The buffer is left unchanged, and the result
+     * is at least 1, even for empty text.
+     */
+    public static int countLines(StringBuffer textBuffer, int startX) {
         countedLines = 1;
-        lineX = 22;
+        lineX = startX;
         lastSpaceIndex = -1;
         
         for (int i = 0; i < textBuffer.length(); ++i) {
@@ -163,7 +178,7 @@
             if (lineX >= MainMenu.rightMargin - 22 && lastSpaceIndex != -1) {
                 i = lastSpaceIndex + 1;
                 lastSpaceIndex = -1;
-                lineX = 22;
+                lineX = startX;
                 ++countedLines;
             } else {
                 lineX += 11;
